On servers whose revision level is below 83, a new link is stored under a temporary GUID comment and then looked up among the parent's links to learn its ID. When no stored link carries that comment, the put finishes silently. The in-memory link keeps ID -1 and still carries the temporary string in place of the caller's comment, so a later put would create the link again with the garbage comment. The lookup should also tolerate stored links that have no comment. The caller's comment must always come back, and a failed lookup must be reported as an internal error instead of being ignored.

On servers below revision level 83, createNewLink stores a new link without CmdPutLink2. It saves the link's comment, swaps in the byte string of a freshly created GUID, sends CmdPutLink, and then walks the links that findLinks returns for the parent item. When one of them carries the temporary comment, it copies that link's ID, restores the saved comment and calls updateLink. The comment just above the loop already admits the weak spot. If nothing matches, the loop ends with the ID unchanged and the comment still set to the temporary string, and nobody is told.

That outcome is worse than a plain failure. The in-memory link looks untouched from outside because its ID is still -1, so the LINK put method would take the create path again on the next put. It would then store a second link, and the caller's real comment has been replaced by an unreadable GUID string. The comparison is also written as links[i].getComment().equals(tempComment). If a stored link on that parent probably can have no comment, that line throws a NullPointerException before the search ever reaches the new link.

I want two outcomes. First, the caller's comment is put back on the in-memory link in every case, found or not. Second, a failed lookup reaches Assert.internalError the way methodFor already reports its own impossible states. I move the search into a small private helper, findLinkWithComment. It fetches the parent's links once and returns the first one whose comment equals the wanted string, or null. It compares as comment.equals(links[i].getComment()), so a stored link with a null comment is simply skipped. createNewLink then restores the comment and branches on the result. A match gets its ID copied and goes through updateLink exactly as before. A null result goes to the internal error.

I keep the restore after the lookup rather than before it. If findLinks happens to hand back the in-memory object itself, restoring the comment first would hide the very link I am looking for. I put the ID copy and updateLink in an else branch instead of after the error call. Assert.internalError probably throws, since methodFor relies on that before it returns method, but the else keeps the code free of a null dereference even if it does not. I do not try to delete the stray server link that carries the temporary comment. No link delete command is used anywhere nearby, and guessing at one would go beyond the task.

updateLink has a similar ID-based search, and I leave it alone. Folding both into one generic lookup would tangle two different matching rules. That search also has a sensible outcome when nothing matches, which is to leave the fields as they were. The CmdPutLink2 path does not change either. It never uses a temporary comment, and Link's own call passes true for supportsPutLink2, so that caller keeps getting today's behaviour.

Take an example. A new link with comment "Fix" is put to a server at revision level 82. The server stores it, and findLinks returns two links: one with a null comment and then ours with the GUID string. Today the first element throws a NullPointerException inside the loop, and the link is left with the GUID string as its comment and ID -1. With the new lines, the null-comment link is skipped and ours matches. The link takes its ID, gets "Fix" back and goes through updateLink as it always did.

Now suppose findLinks returns no link with the GUID comment at all. Today the put returns normally, leaving ID -1 and the GUID string as the comment. With the change, the comment is "Fix" again and Assert.internalError is reached with the text "PutMethods.createNewLink(), temporary comment not found". Since PutMethods.put stops at the first exception, later elements of the vector are not stored. I state the new internal-error case in the reworded comments alongside the file header's list of internal-error cases. The stale comment above the loop is replaced, because it would otherwise describe the old silent behaviour.

A test should pin down three cases. A lookup that finds the link sets the returned ID and the original comment. A missing match ends in the internal error with the original comment restored and the ID still -1. A parent with a comment-less stored link no longer throws a NullPointerException before the match is found.

@@ -4,8 +4,10 @@
  * server commands. Each command runs with the server connection, the session ID, the view session
  * ID and a component or class ID. Link storage is split across createNewLink, updateLink,
  * updateLinkComment and updateLinkPins. These read the link's update flags and clear them after
- * sending, then reload endpoints, comment and creation data from the parent's links. PROJECT and
- * VIEW send nothing and reach Assert.internalError.
+ * sending, then reload endpoints, comment and creation data from the parent's links. A new link
+ * stored without CmdPutLink2 that cannot be found again by its temporary comment gets its own
+ * comment back and reaches Assert.internalError. PROJECT and VIEW send nothing and reach
+ * Assert.internalError.
  */
 package com.caltalix.starteam;
 
@@ -371,18 +373,19 @@
                                          server.getSession().getID(), 
                                          server.getViewSession(link.m_childItem.getView()).getID(), 
                                          server.getComponentID(ServerComponentInfo.PROJECT));
-            // If no stored link carries the temporary comment, the loop ends with the link's ID
-            // unchanged and its comment still set to the temporary string.
-            Link[] links = link.getServer().findLinks(link.m_parentItem);
-            for(int i = 0; i < links.length; i++)
+            // The original comment is restored whether or not the stored link is found, so the
+            // temporary string never stays on the in-memory link. If no stored link carries the
+            // temporary comment, the link's ID stays unchanged and an internal error is reported.
+            Link stored = findLinkWithComment(link, tempComment);
+            link.setComment(comment);  // Restore original comment.
+            if(stored == null)
             {
-                if(links[i].getComment().equals(tempComment))
-                {
-                    link.setID(links[i].getID());
-                    link.setComment(comment);  // Restore original comment.
-                    updateLink(link);
-                    break;
-                }
+                Assert.internalError("PutMethods.createNewLink(), temporary comment not found");  //$NON-NLS-1$
+            }
+            else
+            {
+                link.setID(stored.getID());
+                updateLink(link);
             }
         }
         else
@@ -394,6 +397,29 @@
                                          server.getViewSession(link.m_childItem.getView()).getID(), 
                                          server.getComponentID(ServerComponentInfo.PROJECT));
         }
+    }
+
+
+    /**
+     * Finds the stored link of the given link's parent that carries the given comment.
+     *
+     * @param link The link whose parent's links are searched.
+     * @param comment The comment to look for.
+     * @return The matching stored link, or null if none carries the comment.
+     */
+    private static Link findLinkWithComment(Link link, String comment)
+    {
+        // Stored links may have no comment, so the known comment is compared against theirs
+        // rather than the other way round.
+        Link[] links = link.getServer().findLinks(link.m_parentItem);
+        for(int i = 0; i < links.length; i++)
+        {
+            if(comment.equals(links[i].getComment()))
+            {
+                return(links[i]);
+            }
+        }
+        return(null);
     }
 
 
